When several classes are imported from one export, the caller can only give one common field selection. It is narrowed per class while loading, but the import itself and the comparison with stored objects go back to every field of the class. A user who loads only part of a class therefore still has all its fields considered later. Let callers choose the fields for an individual class, and have that choice hold for loading, importing and comparing. The caller should learn when none of the given fields belong to the class. Classes without such a choice must behave exactly as today.

The controller works on one class at a time by switching the inherited _classInfo and _fields before it delegates. What matters for this change is how _fields gets its value, and today that happens differently in loadData, in importObjects and in isSameObject. Only the first of them pays any attention to what the caller selected.

In loadData the value of _fields on entry is taken as a selection common to all classes. For each class the loop keeps the selected fields that the class has, and if none remain it takes all fields of the class. In importObjects the assignment is simply _classInfo.getFieldInfos(), and the comment there says outright that the narrowed selection is not used. In isSameObject the same assignment appears for the class of the stored object.

Take a class with fields B and C and a common selection of A and B. Loading runs with B alone. Importing all classes then runs with B and C, and a comparison also uses B and C. C was never part of the selection, yet it is considered in two of the three steps. Depending on what the inherited code does with a field that has no loaded value, that probably means needless differences at best.

The common list also has a limit of its own. Suppose one class has Name and Code, another has Name and City, and Name counts as the same field in both, which is probably the case for inherited fields. If I want only Code for the first and only Name for the second, the flat list has to be Code, Name. The first class then gets Code and Name. No flat list expresses the wish, because a field selected for one class is selected for every class that has it.

The obvious small fix would be to reuse the common selection in importObjects and isSameObject. I decide against it for two reasons. It would change results for callers that pass a narrowing selection today, and it would leave the Name problem in place. It is also fragile, since both methods overwrite _fields, so the original selection would have to be kept somewhere else anyway.

Instead I record a choice per class in a table keyed by LyClassInfo, the same kind of key that _importClassInfos already uses. setClassFieldInfos records a choice and getClassFieldInfos returns it, or null when there is none. Because the choice lives outside _fields, switching the shared state from class to class cannot damage it, and all three steps can look it up whenever they need it.

With the choice C recorded for the class with B and C, and the common selection still A and B, loadData sets _fields to C, importObjects sets it to C, and isSameObject sets it to C. If nothing is recorded, loadData still gives B, and the other two still give B and C. In the second example, recording Code for the first class gives exactly Code, whatever the second class uses.

The narrowing loop in loadData is what the setter needs too, so I move it into a private helper, keepFieldsOf. It returns the selected fields that belong to the class, in the order of the selection, or null when there is no selection or nothing matches. loadData keeps its own fallback to all fields on null. That covers both former branches, the missing selection and the selection without a match, with the same outcome as before.

The setter narrows at the moment the choice is made. That has two benefits: the stored list is a separate one, so the caller may go on changing the list it passed, and a choice of only foreign fields is noticed at once. In that case, as with null or an empty list, any earlier choice for the class is removed and the method returns false. I prefer this to an exception because null is also the natural way to withdraw a choice, and the return value is enough to tell a user that the selection did not take.

The importObjects variant with the allClassInfos flag needs care. With false it hands over directly to the inherited import for the current class, using _fields as it stands. Leaving that alone would make the choice hold in one variant and vanish in the other. So when the current class has a choice, I set _fields to it, call initImportFields so that anything derived from the fields follows, run the inherited import and put the earlier _fields back. Without a choice the path is the same single call as now.

Putting the old value back matters there, because loadData reads _fields on entry as the common selection. If the chosen list stayed behind, a later load would apply one class's choice to others. The import over all classes and the comparison already leave _fields set to the last class they handled, and the comment in isSameObject states that. I keep this behaviour, so after a recorded choice it is the chosen list that stays. Classes with their own choice are immune to it; the others narrow by whatever was left, just as they do today.

The table starts as null and is created on the first choice. The parent constructor probably calls init, and a table created by a field initialiser would not exist yet at that point, so the lookup has to accept a missing table in any case. The lookup also accepts a null class, since Hashtable rejects null keys and the flag variant may run while _classInfo has not been set. In loadData a null class still fails on getFieldInfos, as it does now.

Some comments become untrue and have to follow: the one about saving the common selection, the one in importObjects saying that every class uses all fields, and the one in isSameObject. The description at the top of the file should also mention that a class can have its own fields, since it explains how the shared state is switched.

A test should pin down that with no recorded choice the fields seen by the inherited methods are the same as today, including the fallback when no common field matches. It should then record a choice and check the fields during loading, in both import variants and in a comparison. Further cases are a foreign-only list returning false and clearing an earlier choice, a list modified after it was passed, and _fields being unchanged after the single-class import. One thing I would still check is that getClassInfo and the stored objects yield class infos that are equal as keys, because the comparison looks up the choice by the stored object's class.

@@ -4,7 +4,9 @@
  * _classInfos. loadData then sets the shared _classInfo and _fields to each class in turn, calls
  * the inherited loadData and merges each _realImportedObjects into one list. importObjects and
  * isSameObject switch the same shared state before delegating, so these inherited fields describe
- * one class at a time. While loadData is looping, cancel and free return without doing anything.
+ * one class at a time. setClassFieldInfos records the fields to use for a single class; that choice
+ * then holds for loading, importing and comparing. While loadData is looping, cancel and free return
+ * without doing anything.
  */
 package leon.control;
 
@@ -48,6 +50,13 @@
 	 * set. loadData replaces it with a new empty table on each run.
 	 */
 	protected Hashtable<LyClassInfo, LyClassInfo> _importClassInfos = null;
+
+	/**
+	 * Fields chosen for single classes through setClassFieldInfos; each list holds only fields of
+	 * its class. It stays null until the first choice is made, and a class without an entry has no
+	 * choice of its own.
+	 */
+	protected Hashtable<LyClassInfo, LyInfoList<LyFieldInfo>> _classFieldInfos = null;
 
 	/**
 	 * Constructor
@@ -132,30 +141,22 @@
 				"## Loading ").append(n).append(
 				" classinfos in multiclass import.").toString());
 		String errorMsg = null;
-		// The caller's field selection is saved so each class gets only the part of it that
-		// belongs to that class; it is restored after the loop.
+		// The caller's common field selection is saved so each class without a choice of its own
+		// gets only the part of it that belongs to that class; it is restored after the loop.
 		LyInfoList<LyFieldInfo> globalFieldList = _fields;
 		for (int i = 0; i < n; i++) {
 			_classInfo = _classInfos.getInfo(i);
-			LyInfoList<LyFieldInfo> fieldList = _classInfo.getFieldInfos();
-			// Example: with selected fields A and B and class fields B and C, _fields becomes just
-			// B. If no selected field belongs to the class, all of the class's fields are used
-			// instead of an empty list.
-			if (globalFieldList != null) {
-				_fields = null;
-				for (int j = 0; j < globalFieldList.getSize(); j++) {
-					if (fieldList.contains(globalFieldList.getInfo(j))) {
-						if (_fields == null) {
-							_fields = new LyInfoList<LyFieldInfo>();
-						}
-						_fields.addInfo(globalFieldList.getInfo(j));
-					}
-				}
+			// Fields chosen for this very class win over the common selection.
+			_fields = getClassFieldInfos(_classInfo);
+			if (_fields == null) {
+				// Example: with selected fields A and B and class fields B and C, _fields becomes
+				// just B. If no selected field belongs to the class, all of the class's fields are
+				// used instead of an empty list.
+				LyInfoList<LyFieldInfo> fieldList = _classInfo.getFieldInfos();
+				_fields = keepFieldsOf(fieldList, globalFieldList);
 				if (_fields == null) {
 					_fields = fieldList;
 				}
-			} else {
-				_fields = fieldList;
 			}
 			environment.logTrace(new StringBuilder(
 					"##   -Loading classInfo in IMPORT (multiClass) ").append(
@@ -205,7 +206,18 @@
 		if (allClassInfos) {
 			importObjects(objects, importErrors);
 		} else {
+			LyInfoList<LyFieldInfo> chosenFields = getClassFieldInfos(_classInfo);
+			if (chosenFields == null) {
+				super.importObjects(objects, importErrors);
+				return;
+			}
+			// The fields chosen for the current class apply to this import only; _fields is put
+			// back because loadData reads it as the common selection.
+			LyInfoList<LyFieldInfo> previousFields = _fields;
+			_fields = chosenFields;
+			initImportFields();
 			super.importObjects(objects, importErrors);
+			_fields = previousFields;
 		}
 	}
 
@@ -217,8 +229,9 @@
 		int n = _classInfos.getSize();
 		for (int i = 0; i < n; i++) {
 			_classInfo = _classInfos.getInfo(i);
-			// Here each class uses all of its fields, not the selection narrowed in loadData.
-			_fields = _classInfo.getFieldInfos();
+			// Here each class uses the fields chosen for it, or all of its fields when there is no
+			// such choice. The common selection narrowed in loadData is not applied.
+			_fields = getFieldsToImport(_classInfo);
 			// In the old import mode, a class with no entry in _importClassInfos is skipped with a
 			// warning.
 			if (OLD_IMPORT) {
@@ -245,10 +258,11 @@
 		if (realObject == null) {
 			return new LyInfoList<LyFieldInfo>();
 		}
-		// compare with the fields of the real object's class
+		// compare with the fields chosen for the real object's class, or with all of its fields
+		// when there is no such choice
 		_classInfo = realObject.getClassInfo();
 		// _classInfo and _fields stay set to this class after the call returns.
-		_fields = _classInfo.getFieldInfos();
+		_fields = getFieldsToImport(_classInfo);
 		return super.isSameObject(importObject);
 	}
 
@@ -264,6 +278,77 @@
 	 */
 	public LyInfoList<LyClassInfo> getClassInfos() {
 		return _classInfos;
+	}
+
+	/**
+	 * Choose the fields to use for one class when loading, importing and comparing. The choice
+	 * wins over the common field selection. Fields that do not belong to the class are left out.
+	 * 
+	 * @param classInfo :
+	 *            the class the choice is made for
+	 * @param fields :
+	 *            the chosen fields; null or an empty list removes an earlier choice
+	 * @return true if a choice is now recorded for the class, false if none of the fields belongs
+	 *         to it, in which case an earlier choice is removed too
+	 */
+	public boolean setClassFieldInfos(final LyClassInfo classInfo,
+			final LyInfoList<LyFieldInfo> fields) {
+		LyInfoList<LyFieldInfo> chosenFields = keepFieldsOf(
+				classInfo.getFieldInfos(), fields);
+		if (chosenFields == null) {
+			if (_classFieldInfos != null) {
+				_classFieldInfos.remove(classInfo);
+			}
+			return false;
+		}
+		if (_classFieldInfos == null) {
+			_classFieldInfos = new Hashtable<LyClassInfo, LyInfoList<LyFieldInfo>>();
+		}
+		_classFieldInfos.put(classInfo, chosenFields);
+		return true;
+	}
+
+	/**
+	 * @return the fields chosen for the given class, or null if there is no such choice
+	 */
+	public LyInfoList<LyFieldInfo> getClassFieldInfos(final LyClassInfo classInfo) {
+		if (_classFieldInfos == null || classInfo == null) {
+			return null;
+		}
+		return _classFieldInfos.get(classInfo);
+	}
+
+	/**
+	 * @return the fields chosen for the given class, or all of its fields without a choice
+	 */
+	private LyInfoList<LyFieldInfo> getFieldsToImport(final LyClassInfo classInfo) {
+		LyInfoList<LyFieldInfo> chosenFields = getClassFieldInfos(classInfo);
+		if (chosenFields != null) {
+			return chosenFields;
+		}
+		return classInfo.getFieldInfos();
+	}
+
+	/**
+	 * @return a new list of the selected fields found in fieldList, in the order of the
+	 *         selection, or null if there is no selection or none of its fields is found
+	 */
+	private LyInfoList<LyFieldInfo> keepFieldsOf(
+			final LyInfoList<LyFieldInfo> fieldList,
+			final LyInfoList<LyFieldInfo> selection) {
+		if (selection == null) {
+			return null;
+		}
+		LyInfoList<LyFieldInfo> keptFields = null;
+		for (int i = 0; i < selection.getSize(); i++) {
+			if (fieldList.contains(selection.getInfo(i))) {
+				if (keptFields == null) {
+					keptFields = new LyInfoList<LyFieldInfo>();
+				}
+				keptFields.addInfo(selection.getInfo(i));
+			}
+		}
+		return keptFields;
 	}
 
 	public void reset(boolean full) {
